The playback service never ends its started state. After a stop action or a release event (eventType 3), nothing is left to play, yet the service keeps running until the system kills it. The action path also returns the base class result, which is sticky, unlike the not-sticky result the extras path returns. A killed service can then come back with a null intent and sit idle with an empty player. Once playback is stopped or released, the started service should end. It should still survive a newer start command and stay up while clients are bound.

The service mixes two ways of being driven. Intents arrive through onStartCommand, and bound clients go through MyBind. Both act on the one ExoPlayerManager that onCreate builds and onDestroy releases. Binding holds the service up for as long as clients are bound. The started state is different: it only ends through stopSelf or stopService, and nothing in onStartCommand ever calls stopSelf.

So when an intent carries ACTION_STOP, exoPlayerManager.stop() runs and the service stays started with a stopped player. The same goes for eventType 3. Its comment says onPause releases the underlying player, yet the service keeps running afterwards. A component that is alive, uses memory and plays nothing is exactly what Android expects a started service to avoid. The only way it goes away is being killed.

The return values make this worse. The extras path returns START_NOT_STICKY, and the comment there explains the intent: these commands should not be replayed after the process dies. The action path instead returns super.onStartCommand(intent, flags, startId). For any modern target that is START_STICKY. If the last command the service handled was ACTION_PLAY, ACTION_PAUSE or ACTION_STOP and the process is then killed, the system recreates the service and calls onStartCommand with a null intent. The new service has a fresh manager with nothing loaded. The null intent skips both branches, and the method returns START_NOT_STICKY from its last line. The service now just lingers, started and empty.

The fix has three parts. First, the action path returns START_NOT_STICKY like the extras path, so neither kind of command asks to be recreated. Second, after ACTION_STOP and after eventType 3, the service calls stopSelf(startId). Third, a null intent also leads to stopSelf(startId). A null intent only arrives when the system restarts the service after its process went away. At that point the manager was just created in onCreate and holds no media, so there is nothing worth keeping.

I use stopSelf(startId) rather than plain stopSelf() on purpose. onStartCommand calls run one after another, but startService hands out start ids at the moment it is called. A play intent sent right after a stop may already have the higher id by the time the stop is handled. stopSelf with the stop's own id does nothing when it is not the most recent id, so the queued play still reaches a live service. Plain stopSelf() would tear the service down and release the manager even though the play command is already queued.

I leave pause (ACTION_PAUSE and eventType 1) alone. Pausing keeps the loaded media and position so that ACTION_PLAY or eventType 2 can resume it. Stopping the service there would run onDestroy, release the manager, and make a later resume land on an empty player. Seeking and playing obviously keep the service too. An unrecognized action does nothing and only changes its return value. I also do not stop on a non-null intent that has neither an action nor a videoUrl. The player might be paused with media loaded, and isPlaying would report false in that state, so I cannot safely tell an idle service from a paused one there.

Bound clients are unaffected in practice. stopSelf only clears the started state, and the service is not destroyed while any client is bound. A client holding MyBind can still call play after an intent stopped or released playback, and it gets the same manager as before. Once the last client unbinds, onDestroy runs and releases the manager, which is what should happen to an idle service anyway.

One behaviour does change when no one is bound. After ACTION_STOP followed by ACTION_PLAY, the play now reaches a new service whose manager has nothing loaded, so start() does nothing. Before, it reached the old manager in its stopped state. A stopped ExoPlayer probably needs to be prepared again before start has any effect, so I expect that sequence did nothing useful before either. This still has to be checked against ExoPlayerManager. For eventType 3, the comment says a later play rebuilds the player. That stays true: an eventType 0 intent now creates a new service whose onCreate builds a new manager. I extend the comment to say the started service also ends. I also add a sentence to the header comment, since it describes the lifecycle.

Two examples. Take an ACTION_STOP intent with startId 3 and no newer start. Today the manager stops, 1 (START_STICKY) is returned, and the service stays up indefinitely. With the change the manager stops, stopSelf(3) matches the latest id, and START_NOT_STICKY (2) is returned. With nobody bound, onDestroy follows and releases the manager. Now take an eventType 3 intent with startId 5 while play intent 6 is already pending. Today the player is released and the service lingers. With the change stopSelf(5) is ignored because 6 is newer, and intent 6 then plays on the same service.

A test should pin down several things. The action path returns START_NOT_STICKY for all three actions and for an unknown action. ACTION_STOP and eventType 3 lead to onDestroy when no client is bound, and do not when a client is bound. A pause in either form keeps the service alive. A stop followed by an already-issued play leaves the service running and playing. A null intent ends the service. Service-controller style tests can count release calls on the manager to check these cases.

@@ -2,7 +2,8 @@
  * Runs audio playback in an Android service that owns one ExoPlayerManager, created in onCreate
  * and released in onDestroy. Clients drive it either with start intents, read in onStartCommand,
  * or by binding and calling the MyBind methods. Both paths act on the same manager, so a pause
- * sent by intent also affects a bound client's playback.
+ * sent by intent also affects a bound client's playback. A stop or release sent by intent also
+ * ends the started state; bound clients keep the service alive until they unbind.
  */
 package com.obvanix.app.account.exoplayer;
 
@@ -47,8 +48,13 @@
                     exoPlayerManager.pause();
                 } else if (action.equals(ACTION_STOP)) {
                     exoPlayerManager.stop();
+                    // Nothing is left to play. stopSelf(startId) is ignored when a newer start
+                    // command is already queued, so a play sent right after the stop still lands.
+                    stopSelf(startId);
                 }
-                return super.onStartCommand(intent, flags, startId);
+                // Like the extras path, these commands are not replayed: a service the system
+                // recreates would get a null intent and an empty player.
+                return START_NOT_STICKY;
             }
         }
         // Without an action, the intent acts only when it carries a videoUrl extra; a missing
@@ -72,8 +78,10 @@
                     break;
                 case 3:
                     // Case 3 goes through onPause, which releases the underlying player; a later
-                    // play rebuilds it.
+                    // play rebuilds it. With nothing left to play, the started service ends too,
+                    // unless a newer start command is already queued.
                     exoPlayerManager.onPause();
+                    stopSelf(startId);
                     break;
                 case 4:
                     exoPlayerManager.seekTo((int) videoPosition);
@@ -82,6 +90,11 @@
             // START_NOT_STICKY tells the system not to recreate the service for these commands if
             // it is killed.
             return START_NOT_STICKY;
+        }
+        if (intent == null) {
+            // A null intent only comes from the system restarting the service; the manager was
+            // just created and has nothing loaded, so there is no reason to stay started.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
